Every drawing pass in the layout icon works out the same cell rectangle from the grid position, the cell's fractional span and the stroke width. The arithmetic is copied three times, and the two fill copies are identical. Any change to how cells are placed must be made in three spots that can drift apart. The geometry should live in one spot, and the icon should look exactly as it does today.

Each of the three passes, drawCellBorder, drawCellFillDisplay and drawCellFillSearchResult, loops over the layout's cells and builds a RectF the same way. Left is the column index times cellWidth plus an offset, top is the row index times cellHeight plus the same offset, and right and bottom add the cell's fractional width or height times cellWidth or cellHeight times the grid's column or row count. Only the offset and the amount pulled back from the right and bottom differ. The outline uses half a stroke and pulls back nothing. Both fills use a full stroke and pull back a full stroke. The two fill methods carry six character-for-character identical lines of rectangle code. That is the awkwardness: a fix to the span formula has to be repeated in three places, and nothing keeps them in step.

I plan a private helper that takes the cell, the layout, the two cell dimensions, an inset for the top-left corner and a trim for the right and bottom edges, and returns the RectF. The outline calls it with strokeWidth / 2 and 0, and both fills call it with strokeWidth and strokeWidth. The helper keeps the same order of operations: right is left plus the span, minus the trim. So each float comes out the same as before, and subtracting a zero trim for the outline changes nothing. The comment about the column span and the 3x2 portrait example moves onto the helper, because that is where the span is computed. The comments about the half-stroke and full-stroke offsets stay at the call sites, where those values are chosen.

I could go further and merge the two fill methods into one that takes a match test, since they differ only in their condition. But that needs either an interface or lambdas, which the file uses nowhere. The conditions also read differently: one has the DISPLAY_CELL_INDEX_ALL shortcut, the other checks for an empty list. Sharing the geometry removes the real duplication without blurring those conditions. I also leave the emptiness check for mSearchResultCellsId inside the loop. Moving it out would start dereferencing the list even when the layout has no cells, which could behave differently if a caller ever passed null. The cellHeight line in onDraw is outside this change, and I leave it exactly as it is.

Here is a worked example: 100 px wide, stroke 2, two columns, so cellWidth is 47. For a cell at column 1 with width 0.5, the outline today gets left 47 + 1 = 48 and right 48 + 0.5 * 47 * 2 = 95. The fill gets left 49 and right 49 + 47 - 2 = 94. The helper with inset 1 and trim 0 gives 48 and 95, and with inset 2 and trim 2 gives 49 and 94. The rows work the same way through cellHeight and the row count.

Callers do not notice anything. drawIcon, the sentinel constants and the public getters are untouched, and the draw order of outline, display fill, then search fill stays the same. A test worth having renders a known layout onto a bitmap-backed canvas before and after, and compares pixels. It should cover a cell that spans two columns and a cell that is both displayed and a search result.

@@ -139,15 +139,7 @@
             p.setStyle(Paint.Style.STROKE);
             // The outline is offset by half the stroke so the centered stroke starts at the cell's
             // top-left corner instead of spilling past it.
-            float left = cell.getIndexColumn() * cellWidth + strokeWidth / 2;
-            float top = cell.getIndexRow() * cellHeight + strokeWidth / 2;
-            // Cell width fraction times column count gives how many grid columns the cell spans;
-            // e.g. in the 3x2 portrait grid a normal cell is 0.5 * 2 = 1 column wide and the
-            // spanning cell 1.0 * 2 = 2.
-            float right = left + cell.getWidth() * cellWidth * svLayout.getNumberOfColumn();
-            float bottom = top + cell.getHeight() * cellHeight * svLayout.getNumberOfRow();
-            RectF rect = new RectF(left, top, right, bottom);
-            canvas.drawRect(rect, p);
+            canvas.drawRect(getCellRect(cell, svLayout, cellWidth, cellHeight, strokeWidth / 2, 0), p);
         }
     }
 
@@ -165,12 +157,7 @@
                 // The fill starts one full stroke in from the cell corner and its right and bottom
                 // edges are pulled back by one stroke, so it meets the inner edges of the outline
                 // drawn by drawCellBorder.
-                float left = cell.getIndexColumn() * cellWidth + strokeWidth;
-                float top = cell.getIndexRow() * cellHeight + strokeWidth;
-                float right = left + cell.getWidth() * cellWidth * svLayout.getNumberOfColumn() - strokeWidth;
-                float bottom = top + cell.getHeight() * cellHeight * svLayout.getNumberOfRow() - strokeWidth;
-                RectF rect = new RectF(left, top, right, bottom);
-                canvas.drawRect(rect, p);
+                canvas.drawRect(getCellRect(cell, svLayout, cellWidth, cellHeight, strokeWidth, strokeWidth), p);
             }
         }
     }
@@ -184,13 +171,23 @@
             if (hasSomethingToDisplay && isMatchedResult) {
                 p.setStyle(Paint.Style.FILL);
                 p.setColor(cellColor);
-                float left = cell.getIndexColumn() * cellWidth + strokeWidth;
-                float top = cell.getIndexRow() * cellHeight + strokeWidth;
-                float right = left + cell.getWidth() * cellWidth * svLayout.getNumberOfColumn() - strokeWidth;
-                float bottom = top + cell.getHeight() * cellHeight * svLayout.getNumberOfRow() - strokeWidth;
-                RectF rect = new RectF(left, top, right, bottom);
-                canvas.drawRect(rect, p);
+                // Same inset as the display fill, so both fills cover exactly the same area.
+                canvas.drawRect(getCellRect(cell, svLayout, cellWidth, cellHeight, strokeWidth, strokeWidth), p);
             }
         }
     }
+
+    /**
+     * Returns the rectangle of a cell with its top-left corner moved in by inset and its right and
+     * bottom edges pulled back by trim. Cell width fraction times column count gives how many grid
+     * columns the cell spans; e.g. in the 3x2 portrait grid a normal cell is 0.5 * 2 = 1 column
+     * wide and the spanning cell 1.0 * 2 = 2.
+     */
+    private RectF getCellRect(SVLayoutCell cell, SVLayout svLayout, float cellWidth, float cellHeight, float inset, float trim){
+        float left = cell.getIndexColumn() * cellWidth + inset;
+        float top = cell.getIndexRow() * cellHeight + inset;
+        float right = left + cell.getWidth() * cellWidth * svLayout.getNumberOfColumn() - trim;
+        float bottom = top + cell.getHeight() * cellHeight * svLayout.getNumberOfRow() - trim;
+        return new RectF(left, top, right, bottom);
+    }
 }
